The settings test's click helper does not check what its comment promises. It says each call sees only the intent from its own click, but it just takes whatever started intent Robolectric still has queued. A click that starts nothing can then pass on a leftover intent, and a click that starts two screens goes unnoticed. A dead click ends in a bare NullPointerException that does not say which item failed. The about test claims links stay inside, yet it never checks that no other screen was opened. Each click should be held to exactly one started screen, and failures should name the item.

The helper `opens` clicks a view and then chains `shadowOf(set).getNextStartedActivity().getComponent().getClassName()`. Its comment says that because `getNextStartedActivity` consumes the intent, each call sees only the intent from its own click. That holds only while every click starts exactly one activity and nothing else is left in the queue. The helper never checks either condition. Whatever the shadow still holds is what gets attributed to the click under test.

Two failure shapes follow from that. First, if some earlier step leaves an intent unconsumed, a later click that starts nothing still returns a class name. That could be an item whose click starts two activities, or something started while the activity was set up. The assertion then compares against a screen the click never opened, and it can pass by accident. Second, a click that starts two activities is never flagged. One intent is consumed and the other sits there until it confuses a later call. In both cases the test reports success for behaviour it was written to exclude.

The third weakness is the diagnostic. When a click starts nothing and the queue is empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The comment admits this, but the failure does not say which of `rlMyPublish`, `btnForgot`, `btnLogin` or `rlSet` was dead. An implicit intent without a component would fail the same unhelpful way.

I want the helper to do what its comment claims. Before the click it empties the queue, so nothing older can be mistaken for this click's result. After the click it asserts that an intent was started, that the intent names a component, and that the queue is then empty. Each message carries the item's resource entry name, taken from `set.getResources().getResourceEntryName(item)`, so a failure reads as "rlSet started no activity" instead of a stack trace. Draining the queue is a loop of `getNextStartedActivity()` until it returns null. I put that loop in its own small static method because the about test needs it too. It takes an `Activity` since `shadowOf` already accepts the activities in this file, which are probably plain `Activity` subclasses.

I considered making only the null case explicit and leaving out the drain and the "exactly one" check. That would improve the message but keep the misattribution, which is the real bug. I also considered comparing intent counts before and after. The shadow offers no count here beyond consuming intents, so draining is the simplest way that stays within the calls the file already makes.

Here is an example. Suppose a click on `rlSet` stops starting anything, while an intent for `AboutActivity` is still queued from an earlier step. Today `opens(set, R.id.rlSet)` returns the stale `AboutActivity` name and the assertion passes. With the drain, the stale intent is discarded first, the click produces nothing, and the test fails with "rlSet started no activity". Now suppose `rlMyPublish`, while signed out, started both `LoginActivity` and a second screen. Today the test returns one of the two names and passes. With the new check it fails with "rlMyPublish started more than one activity".

The about test has a parallel gap. Its name says the page keeps its links inside, but it only checks that `shouldOverrideUrlLoading` returns true and that the WebView's last loaded URL is the help page. A client that loaded the page and also fired a view intent would still pass. I drain the about activity's queue before calling the client. After the existing checks I assert that `shadowOf(about).getNextStartedActivity()` is null, with a message saying the link left the about screen. I update the comment above that call to say the client starts no other activity.

The drain needs `android.app.Activity`. The helper keeps the intent in a local, which needs `android.content.Intent`. The new assertions need `assertNotNull` and `assertNull` as static imports. The header comment says the settings test reads the class of the activity that the click started. I extend it to say the test also checks that the click started exactly one. The comment on `opens` changes to describe the drain and the named failures instead of the chained throw.

The helper's signature and return value stay the same, so every existing `opens` call and its expected class name is untouched, and no check is loosened. The `rlViewLoan` click and the `VendorServer` wait do not go through `opens` and are unaffected. The signed-in part builds a fresh `SetActivity`, but Robolectric keeps one queue of started intents for all activities, so its queue does not start separately. Draining there is harmless.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the settings screen and the about page. The settings test builds
- * SetActivity, clicks each item and reads the class of the activity that the click started. It
- * does this first signed out, then again with a user signed in. The about test checks which page
- * the WebView loads, how a link is handled and that the back area finishes the activity. Each test
- * starts from an emptied cloud.
+ * SetActivity, clicks each item, checks that the click started exactly one activity and reads its
+ * class. It does this first signed out, then again with a user signed in. The about test checks
+ * which page the WebView loads, that a link is handled inside it without starting another
+ * activity and that the back area finishes the activity. Each test starts from an emptied cloud.
  */
 package cn.melnorio.yourfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,14 +37,27 @@
         TestCloud.reset();
     }
 
+    /** Consumes every intent the activity has started so far, so later reads see only new ones. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep consuming until the queue is empty.
+        }
+    }
+
     /**
-     * Returns the class name of the activity this click started. getNextStartedActivity consumes
-     * the intent, so each call sees only the intent from its own click. A click that starts
-     * nothing makes the chained calls throw.
+     * Returns the class name of the activity this click started. Intents left from earlier steps
+     * are consumed first, so the result comes from this click only. The click must start exactly
+     * one activity with a component; otherwise the assertion names the item that failed.
      */
     private static String opens(SetActivity set, int item) {
+        String name = set.getResources().getResourceEntryName(item);
+        forgetStartedActivities(set);
         set.findViewById(item).performClick();
-        return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an activity without a component", started.getComponent());
+        assertNull(name + " started more than one activity", shadowOf(set).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -75,10 +92,12 @@
         WebView webView = about.findViewById(R.id.webView);
         assertEquals("file:///android_asset/html/about.html", shadowOf(webView).getLastLoadedUrl());
         String link = "file:///android_asset/html/help.html";
-        // The client reports the URL as handled and loads it into the same WebView, so the help
-        // page opens inside the about screen.
+        forgetStartedActivities(about);
+        // The client reports the URL as handled, loads it into the same WebView and starts no
+        // other activity, so the help page opens inside the about screen.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertNull("the link left the about screen", shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.linearLayout_backward).performClick();
         assertTrue(about.isFinishing());
     }
